The pop-up list only ever shows eight rows, yet it gives no sign when more rows lie above or below the visible window. The full-screen lists already show up and down arrows when they scroll. Long pop-ups should show the same arrows, so the player can tell the list goes on. The full-screen lists should look exactly as they do today.

`drawList` works out the first visible row and the number of visible rows. After drawing the rows it draws `uiSprite` frame 4 twice: with argument 2 at `top` when `first > 0`, and with argument 3 at `bottom - 8` when `first + visible < rows.length`. `drawPopup` scrolls the same way. It caps `n` at 8 and sets `first = selectedRow - n + 1`, clamped at 0. It never draws those marks, so in a pop-up with more than eight labels the player has no cue that rows are hidden.

I want one piece of arrow logic that both lists share, rather than a second copy of the two sprite calls in `drawPopup`. So I move the two conditionals into a small helper. It takes the first row, the visible count, the total count, and the top and bottom edges where the marks go. `drawList` calls it with exactly what it uses today (`first`, `visible`, `rows.length`, `top`, `bottom`), so its output does not change. Copying the block into `drawPopup` would also work, but the two copies would drift apart. A shared helper keeps the sprite frames and the 4 px and 8 px offsets in one place.

The pop-up's geometry differs from the list's. The panel is `24 * (n + 1)` tall and its last row is reserved for the soft keys. The rows occupy `y + 5 + i * 24`. I pass `y` as the top edge, so the up arrow sits at the panel's top edge, as it does in `drawList`. For the bottom edge I pass `y + 24 * n + 4`, which puts the down arrow at `y + 24 * n - 4`. That is below the last visible label, which starts at `y + 24 * n - 19`, and above the soft-key text drawn with its bottom at `y + height - 2`. I draw the arrows before `drawFrame`, as `drawList` does before its own soft keys. `drawFrame` resets the clip afterwards.

Short pop-ups need no special case. With eight or fewer labels, `n` equals `labels.length` and `selectedRow` stays below `n`, so `first` is 0. Then `first + n < labels.length` is false and neither arrow appears, which is today's look. Consider eleven labels with `selectedRow` 9. Today the pop-up shows rows 2..9 with no marks. With the helper, `first` is 2, so the up arrow shows, and 2 + 8 = 10 < 11, so the down arrow shows too. At `selectedRow` 10, `first` is 3 and 3 + 8 = 11, so only the up arrow remains. In `drawList`, a 200 px panel shows 7 rows. With 10 rows and `selected` 8, `first` is 2 and both arrows appear, exactly as now.

A test would be awkward because it has to capture sprite draws. It should pin these cases: no arrows for a pop-up of eight labels, both arrows for eleven labels with the cursor on row 9, only the up arrow with the cursor on the last row, and unchanged arrow positions in `drawList`. Callers such as `CraftScreen`'s `drawList` call keep the same signature and behaviour.

@@ -138,12 +138,7 @@
                 gameData.drawSprite(g, gameData.hudSprites, left + 8 + bounce, y + 12 + bounce, 5, 2, null);
             }
         }
-        if (first > 0) {
-            gameData.drawSprite(g, gameData.uiSprite, TextUtil.screenWidth / 2 - 4, top, 4, 2, null);
-        }
-        if (first + visible < rows.length) {
-            gameData.drawSprite(g, gameData.uiSprite, TextUtil.screenWidth / 2 - 4, bottom - 8, 4, 3, null);
-        }
+        drawScrollMarks(g, first, visible, rows.length, top, bottom);
         if (info != null) {
             gameData.drawPanel(g, left, bottom, width, infoHeight, 16579056, 16, 16, 0, 5, 2);
             String[] lines = gameData.wrapText(info, width - 12, false, 0, true);
@@ -179,7 +174,20 @@
                 gameData.drawSprite(g, gameData.hudSprites, x + 8 + bounce, y + 15 + i * 24 + bounce, 5, 2, null);
             }
         }
+        // The rows end 24 * n below the top; the down arrow sits under the last row, above the
+        // soft keys.
+        drawScrollMarks(g, first, n, labels.length, y, y + 24 * n + 4);
         drawFrame(g, x + 5, y + height, 3);
+    }
+
+    /** up arrow at 'top' if rows are hidden above 'first', down arrow at 'bottom' - 8 if rows are hidden after the 'visible' ones */
+    final void drawScrollMarks(Graphics g, int first, int visible, int count, int top, int bottom) {
+        if (first > 0) {
+            gameData.drawSprite(g, gameData.uiSprite, TextUtil.screenWidth / 2 - 4, top, 4, 2, null);
+        }
+        if (first + visible < count) {
+            gameData.drawSprite(g, gameData.uiSprite, TextUtil.screenWidth / 2 - 4, bottom - 8, 4, 3, null);
+        }
     }
 
     /** keys of the pop-up (menuState 1): the chosen row on OK, -1 otherwise (Back closes it) */
